The conversion tests can pass or fail for the wrong reason. The above-risk-level test only checks a dialog prefix after the confirm, not that a conversion into 000301 was recorded. Neither it nor the input-check test makes sure the available shares suit the amount typed.

The within-risk conversion test does two things. It first asserts that the available shares exceed the 100 it converts. After submitting, it opens 1-21-5-7 and looks for a 转换 row with in_fund_code 000102. The above-risk test does neither. It types 000101, 000301 and 200, checks the warning for level 5, confirms, and then only checks that the next dialog starts with "基金转换已提交！". That test would still pass if the confirm submitted a conversion into some other fund, because nothing checks what the server recorded. It also never checks that 200 shares are available, so a shortage would show up only as a puzzling mismatch on the warning text. The input-check test has the mirror problem. It expects "可用份额不足" for 999999 but never confirms that 999999 is more than the account holds.

I want to hold these two tests to the standard the first conversion test already sets, using the same helpers: text on availableamount_et, and anyRow on a freshly opened 1-21-5-7. For the above-risk case I use >= 200, because converting exactly the available shares should be allowed. I also tighten the success prefix to include "委托号：", matching the within-risk test, so both flows must report an entrust number. No other test converts into 000301, so a row with fund_code 000101, business_name 转换 and in_fund_code 000301 can only come from this flow.

For the shortage check, I add an assertion that the available amount is below 999999. I do not add a check that today's list lacks a 000101 to 000102 row. The within-risk test records exactly such a row, so that check would depend on how server state carries over between tests.

Take an account holding 150 shares of 000101. Today the above-risk test fails on the warning's startsWith, which points at the wrong cause. Under the new lines it stops at the shares assertion instead. Now take an account holding 1,000,000 shares. The 999999 submit is then not a shortage, and the input-check test would fail on the dialog text or even place a real conversion. With the new assertion it fails before submitting.

@@ -81,6 +81,9 @@
 	public void conversionAboveTheRiskLevelIsConfirmedFirst() throws Exception {
 		Activity page = open("1-21-5-12");
 		type(page, R.id.outcode_et, "000101");
+		// The 200 converted below has to be covered, so that the warning and not a shortage is
+		// what the first submit runs into.
+		assertTrue(Double.parseDouble(text(page, R.id.availableamount_et)) >= 200);
 		type(page, R.id.incode_et, "000301");
 		type(page, R.id.amount_et, "200");
 		click(page, R.id.submit_button);
@@ -88,7 +91,9 @@
 		// submits it.
 		assertTrue(latestDialogMessage().startsWith("转入基金的风险等级（5）"));
 		confirm();
-		assertTrue(latestDialogMessage().startsWith("基金转换已提交！"));
+		assertTrue(latestDialogMessage().startsWith("基金转换已提交！委托号："));
+		// The confirmed conversion is recorded into the riskier fund, not merely reported.
+		assertTrue(anyRow(open("1-21-5-7"), "fund_code：000101", "business_name：转换", "in_fund_code：000301"));
 	}
 
 	@Test
@@ -106,6 +111,9 @@
 		type(page, R.id.amount_et, "0");
 		click(page, R.id.submit_button);
 		assertEquals(page.getString(R.string.amountiszero), toast());
+		// 999999 has to exceed the available shares for the last submit to be refused as a
+		// shortage.
+		assertTrue(Double.parseDouble(text(page, R.id.availableamount_et)) < 999999);
 		type(page, R.id.amount_et, "999999");
 		click(page, R.id.submit_button);
 		// Too many shares is reported in a dialog rather than a toast.
